When the home page reloads, because new watching items are requested or the user state emits, the user loses their place. Focus jumps to the first row, every row returns to its first item, the background player switches to the first item of the page, and editing the watching row ends. On a TV screen this happens under the user's hands. A reload for the same user should keep the focused row, the position in each row and the watching mode, and play the focused item. A different user, or a page still at its top, should start at the top.

I start from what a reload does today. Both the `watchingItemsRequester` event and every emission of `userManager.userState` launch `LoadHomeData`, and that load ends in `loadPlaylists`. There the page is built as if nobody had ever looked at it: `focusedItems` is a list of zeros, the focused row argument is 0, and the mode is `DefaultWatchingMode.INSTANCE`. The previous page is never consulted.

The player follows the same pattern. `playlistState` is set to a `SuccessPlaybackState` seeded with `firstItem`, which is the first item of the first row. For a first load that is right. For a reload in the middle of browsing, it means the background video changes to something the user is not looking at.

A concrete case: the page is `[W, A, B]`, where W is the watching row, and the user is on row 1 at column 3, with columns `[0, 3, 0]`. A watching items request arrives. Under the present lines the new page has focused row 0 and columns `[0, 0, 0]`, and the player gets the first item of W. Under the new lines, if the rows come back unchanged, the page has focused row 1 and columns `[0, 3, 0]`, and the player gets the item at column 3 of A.

I consider patching only the watching row when `watchingItemsRequester` fires, but that covers just one of the two triggers, and recommendations and editorial rows can change as well. The loss happens where the page is published, so I want the fix there. `loadPlaylists` keeps its signature and still builds a fresh page. Only then does a private step, `restorePlace`, carry over what is still valid from the previous page.

Indices cannot be copied blindly, because rows come and go. Suppose the page is `[A, B]` with focus on A at column 2, and the reload adds a watching row. Today the result is row 0 with all columns at 0. Copying the old row number would put the focus on the new W. Matching rows by identity gives `[W, A, B]` with focused row 1 and columns `[0, 2, 0]`, so the user stays on the same item.

For row identity I use `id` for ordinary rows. The watching and recommendations rows are built on each load from their contents alone, without an explicit `id`, and I do not want to depend on how that default is produced. There is one row of each of those types per load, so I match them by type.

Within a row I look for the same item first. Equality is probably good enough for most items, but a `WatchingItem` probably carries progress that changes between loads, so two versions of one item may not be equal. I compare those by `id`. If the item is gone, the old column is kept but limited to the row's last index: column 4 in a row that now has 3 items becomes 2. That also keeps the later lookup of the focused item inside the row, since empty rows have already been removed.

The top of the page needs a deliberate exception. If the user is on the first row at its first item, they have not moved, and a newly arrived watching row should greet them rather than appear above their focus. So in that case the focused row stays 0, and a column at 0 always stays 0, even if the item that used to be there has moved. If the focused row has disappeared, the focus also falls back to row 0, at whatever column that row already had.

The watching mode is part of the user's place too. Someone hiding several items in a row should not be dropped back to the default mode because a reload lands in between. I keep the previous mode as long as the new page has a watching row, and use the default when it has none, because there is nothing left to edit.

A change of user is the opposite case. The same `userState` event covers profile and login changes, and another person should not inherit somebody's place. I therefore remember whom the published page belongs to, as the profile id together with the authorized flag, and restore only when both match. The flag covers a guest who logs in, in case the profile id alone does not tell the two apart. I read this pair once the requests are started and before awaiting them. If the user changes during the load, the emission that follows starts another load, which sees the new pair.

The previous page is read right before publishing, not at the start of the load, so that any movement during the requests counts. There is one hole: `LoadHomeData` may publish the loading state before it calls `loadPlaylists`, which I still have to check, and then the success state would already be gone. To avoid depending on that, the two event handlers go through `reloadHomeData`, which stores the current page in `lastPage` before launching. `loadPlaylists` prefers the live state and falls back to `lastPage`. Because `loadPlaylists` also writes `lastPage` on publishing, it never holds a page from before the last user change once the new page is out.

The two new fields have to be declared above the `init` block. A property initializer that ran after `init` could overwrite what a quickly finished first load had stored. I also mark them `@Volatile`, since loads can overlap and may not all run on one thread.

The error branch keeps its meaning: with no rows left, `ErrorUiState` is set and the playback state is not touched. `firstItem` has no purpose any more, so that check becomes a plain test for an empty list. `loadPlaylists` is also reached from the static Java entry point, and since its parameters and result do not change, those callers work as before, except that they too now keep the user's place on a reload.

Tests should call `loadPlaylists` twice with fakes and compare the second state. The cases worth pinning down are the same rows with focus at row 1 and column 3, a watching row that appears while focus is on A, a watching row that appears while focus is at the top, a focused item that vanished from a shortened row, and a focused row that vanished. Two more should cover edit mode with and without a remaining watching row, and a changed profile id, which must give row 0 and all zeros. Each should also check that the item in `playlistState` is the one under the focus marks.

@@ -4,7 +4,8 @@
  * load and a full sync. It also subscribes to menu, watching-item and user events, each of which
  * either reloads the page or patches the current state. loadPlaylists fetches watching items,
  * recommendations and VPN status concurrently, puts the watching and recommendation rows before
- * the given rows, and publishes both states. Most later changes go through observeContentState or
+ * the given rows, and publishes both states. A reload for the same user keeps the focus marks and
+ * the watching mode of the page it replaces. Most later changes go through observeContentState or
  * observeFeaturePage, which run only when the matching state is already a success and otherwise do
  * nothing.
  */
@@ -122,6 +123,20 @@
         ContentMapper(this)
     }
 
+    /**
+     * The user the published page belongs to: the profile id and whether the user is authorized.
+     * Null until the first page is published. Declared before init, which starts the first load.
+     */
+    @Volatile
+    private var loadedViewer: Pair<Any?, Boolean>? = null
+
+    /**
+     * The page to take the user's place from when the content state is not a success at the moment
+     * a load finishes.
+     */
+    @Volatile
+    private var lastPage: MainData? = null
+
     init {
         // Starts the first home data load in the view model's local scope.
         localLaunch {
@@ -158,11 +173,9 @@
         }
 
         // A request for new watching items reloads the whole home data rather than patching one
-        // row.
+        // row. The user's place on the page survives the reload.
         subscribeToEvent(WatchingItemsManager.watchingItemsRequester) {
-            localLaunch {
-                LoadHomeData(this@HomeViewModel)()
-            }
+            reloadHomeData()
         }
 
         // A null item is ignored. Otherwise the item is removed from the watching row of the
@@ -180,17 +193,27 @@
         }
 
         // Every emission of the user state, such as a profile or login change, triggers a full
-        // reload.
+        // reload. The page starts at the top again only if the user really changed.
         subscribeToEvent(userManager.userState) {
-            localLaunch {
-                LoadHomeData(this@HomeViewModel)()
-            }
+            reloadHomeData()
+        }
+    }
+
+    /**
+     * Remembers the loaded page, if there is one, and starts a new home data load. The page is
+     * taken before the launch, so the user's place is known even if the load changes the state.
+     */
+    private fun reloadHomeData() {
+        observeContentState { state -> lastPage = state.data }
+        localLaunch {
+            LoadHomeData(this@HomeViewModel)()
         }
     }
 
     /**
      * Starts all three requests before awaiting any of them, so they run concurrently. Failed
      * watching items or recommendations become empty lists, and an empty list produces no row.
+     * When the page replaces one of the same user, restorePlace carries the user's place over.
      */
     suspend fun loadPlaylists(
         playlists: List<Playlist<*>>,
@@ -203,6 +226,8 @@
             (watchingItemsInteractor.getWatchingItems() as? Response.Success)?.data
         }
         val vpnStatusDeferred = localAsync { contentInteractor.getVpnStatus() }
+        // Read before awaiting: a user change during the load starts another load of its own.
+        val viewer = Pair<Any?, Boolean>(userManager.profileId(), userManager.isAuthorized())
 
         val watchingItems = watchingItemsDeferred.await() ?: emptyList()
         // Only an exact Success(true) counts; any failure or Success(false) means no VPN in use.
@@ -233,12 +258,13 @@
             allPlaylists.add(if (watchingItemsPlaylist != null) 1 else 0, recommendationsPlaylist)
         }
 
-        // Empty rows are dropped; a page left with no rows shows the error state. The first row's
-        // first item seeds the playback state.
+        // Empty rows are dropped; a page left with no rows shows the error state, and the playback
+        // state keeps its old value.
         allPlaylists.removeAll { it.contents.isEmpty() }
-        // first() cannot fail here because empty rows were removed just before. With no rows left,
-        // the error state is set and the playback state keeps its old value.
-        val firstItem = allPlaylists.firstOrNull()?.contents?.first() ?: return run { contentState.value = ErrorUiState() }
+        if (allPlaylists.isEmpty()) {
+            contentState.value = ErrorUiState()
+            return
+        }
         // Holds one focused column per row, all starting at 0, in the same order as allPlaylists.
         val focusedItems = allPlaylists.map { 0 }.toMutableList()
         // Focus is requested only when the side menu is closed, so the page does not pull focus
@@ -248,9 +274,9 @@
         val focusRequesters = allPlaylists.map { playlist ->
             playlist.contents.map { FocusRequester() }
         }.toList()
-        // Arguments are positional. The focused row starts at 0, the two false flags start off,
-        // and the watching mode starts in its default.
-        val data = MainData(
+        // The page as a first load shows it. Arguments are positional. The focused row starts at
+        // 0, the two false flags start off, and the watching mode starts in its default.
+        val freshPage = MainData(
             allPlaylists,
             focusRequesters,
             isVpnEnabled,
@@ -261,10 +287,79 @@
             false,
             DefaultWatchingMode.INSTANCE,
         )
-        contentState.value = SuccessUiState(data, true)
-        // The first row's first item seeds the background player, together with the genres passed
-        // in.
-        playlistState.value = SuccessPlaybackState(firstItem, genres, lazyContentMapper.value)
+        // The current page is read only now, so moves made during the requests count. Another
+        // user's place is never taken over.
+        val previousPage = (contentLiveData.value as? SuccessUiState)?.data ?: lastPage
+        val page = if (previousPage != null && viewer == loadedViewer) {
+            restorePlace(freshPage, previousPage)
+        } else {
+            freshPage
+        }
+        loadedViewer = viewer
+        lastPage = page
+        contentState.value = SuccessUiState(page, true)
+        // The focused item seeds the background player, together with the genres passed in. On a
+        // first load it is the first row's first item.
+        val focusedItem = page.playlists[page.focusedRow].contents[page.focusedItems[page.focusedRow]]
+        playlistState.value = SuccessPlaybackState(focusedItem, genres, lazyContentMapper.value)
+    }
+
+    /**
+     * Returns page with the focus marks and the watching mode of previous, as far as they still
+     * apply. Example: [A, B] focused on A at column 2 reloads as [W, A, B]; the focused row becomes
+     * 1 and the columns become [0, 2, 0]. A focused row that is gone moves the focus to row 0.
+     */
+    private fun restorePlace(page: MainData, previous: MainData): MainData {
+        // For every new row, the index it had on the previous page, or -1.
+        val previousRows = page.playlists.map { row ->
+            previous.playlists.indexOfFirst { isSameRow(it, row) }
+        }
+        val focusedItems = page.playlists.mapIndexed { index, row ->
+            val previousColumn = previous.focusedItems.getOrNull(previousRows[index]) ?: 0
+            // A row that is new or still at its start shows its first item.
+            if (previousColumn <= 0) {
+                0
+            } else {
+                restoreColumn(row, previous.playlists[previousRows[index]], previousColumn)
+            }
+        }.toMutableList()
+        // A user who has not left the top of the page stays there, even if a new row comes first.
+        val isAtTop = previous.focusedRow == 0 && (previous.focusedItems.firstOrNull() ?: 0) <= 0
+        val focusedRow = if (isAtTop) 0 else previousRows.indexOf(previous.focusedRow).coerceAtLeast(0)
+        // Without a watching row there is nothing to edit, so the mode stays at its default.
+        val hasWatchingRow = page.playlists.any { it is WatchingItemsPlaylist }
+        return page.copy(
+            focusedRow = focusedRow,
+            focusedItems = focusedItems,
+            watchingMode = if (hasWatchingRow) previous.watchingMode else page.watchingMode,
+        )
+    }
+
+    /**
+     * The watching and recommendation rows are built anew on each load and exist once per page, so
+     * their type identifies them. All other rows are compared by id.
+     */
+    private fun isSameRow(previous: Playlist<*>, current: Playlist<*>): Boolean = when (current) {
+        is WatchingItemsPlaylist -> previous is WatchingItemsPlaylist
+        is RecommendationsPlaylist -> previous is RecommendationsPlaylist
+        else -> previous.id == current.id
+    }
+
+    /**
+     * The column of the previously focused item in the reloaded row. Watching items are compared by
+     * id, because their other data may change between loads. If the item is gone, the old column is
+     * kept, limited to the last one.
+     */
+    private fun restoreColumn(row: Playlist<*>, previousRow: Playlist<*>, previousColumn: Int): Int {
+        val previousItem = previousRow.contents.getOrNull(previousColumn)
+        val column = row.contents.indexOfFirst { item ->
+            if (item is WatchingItem && previousItem is WatchingItem) {
+                item.id == previousItem.id
+            } else {
+                item == previousItem
+            }
+        }
+        return if (column >= 0) column else previousColumn.coerceAtMost(row.contents.lastIndex)
     }
 
     /**
